On macOS this edition still offers all five backup modules, including systemStateModule and msWindowsSystemBackupModule, which only make sense on Windows. The OS check accepts 64-bit macOS, so a Mac user can be shown modules that cannot work there. On macOS, 32-bit or 64-bit, the module list should hold only the file, cloud file and Office 365 Exchange Online modules, in today's order. Windows and every other system must keep the full list, and which systems the edition accepts must not change. What the edition offers and where it runs should be described together.

The edition treats the operating system in two different ways. isOsSupported asks SystemInfo whether it is on Windows or macOS and answers accordingly. getBackupModules asks nothing: it returns the static array modules, with the same five entries wherever it runs. Those two answers have to agree for the edition to make sense, and on macOS they do not.

The cause is simply that the module list is written as if Windows were the only target. Its last two entries are systemStateModule and msWindowsSystemBackupModule. The second carries the platform in its name, and system state backup is a Windows notion as well. The first three, for files, cloud files and Office 365 Exchange Online, have nothing in their names that ties them to one system, and I take them to be valid on a Mac.

Take a 64-bit Mac. Today isOsSupported passes over the Windows branch, finds IS_MAC true and IS_64BIT true, and defers to super.isOsSupported(). If that says yes, getBackupModules then returns an array of length five, with systemStateModule at index 3 and msWindowsSystemBackupModule at index 4. With the change the OS answer is reached by the same route, while the array has length three and ends with office365ExchangeOnlineModule at index 2.

Now take Windows, 32-bit or 64-bit. Today the OS check goes straight to the inherited one and the list has five entries. Both results must stay exactly so, including the fact that word size plays no part in the Windows case. I keep the existing array untouched in content and order and let Windows go on using it, so callers there even receive the same array object on each call, as they do now.

Linux is the case that needs a decision. The edition refuses it: the method falls through both tests and returns false. Yet getBackupModules gives the full five there today, and other code probably can ask an edition to describe itself on a machine that will never run it. An empty list would be tidy in theory but would alter an answer nobody has a reason to change. So every system other than macOS keeps the complete list, and the refusal remains the job of isOsSupported alone.

A 32-bit Mac is similar. The edition does not run there, and isOsSupported returns false without consulting the superclass. The module list, though, should follow the operating system and not the word size, because a Windows system backup is no more meaningful on a 32-bit Mac than on a 64-bit one. It therefore gets the short list too, and the OS check still says no.

The smallest answer would be one IS_MAC test inside getBackupModules. I would rather not stop there, because it leaves two methods each with its own chain of SystemInfo tests, and that separation is how the list and the check came to disagree. A small private enum, Platform, with a constant for Windows, one for macOS and one for everything else, can hold both facts side by side: whether the edition may run there and which modules it offers. Whoever touches one fact then sees the other.

Another route would be a separate macOS subclass overriding the list. That does not fit the program. One ProjectInfo recognises this edition by comparing edition.getClass() with AcbProduct.class, and the other uses instanceof. A subclass would satisfy the second and fail the first, so the Mac build would stop being recognised in one of them. Keeping a single public class avoids that, and since the new type is private, neither check is affected.

I also considered building the short list by filtering the long one at call time. That needs a rule for which modules belong to Windows, and I would have to either write it here as another list or rely on a property of the module type that I would first have to check. Two literal arrays are plainer. The Mac array costs three repeated names, and in return it can be read at a glance and handed out without being rebuilt.

Order matters because the comment on the array already says that its order is what callers see. The three modules left on macOS are the first three of the full list, so each keeps the index it has today; only indices 3 and 4 disappear. Code that walks the array by its length needs no change. Code that assumed five entries would be at fault on a Mac, and that is worth a search among the callers before this goes in.

One further thing has to be checked outside this class: whether anything uses the list to recognise backup sets that already exist, and not just to offer new ones. An account shared between a Windows machine and a Mac probably could hold a system state set, and the Mac would now not find that module among the ones this edition names. I think that is the right answer to the question of what can be backed up here, but display code should cope with it.

The OS check itself shrinks to one expression: the current platform's runnable flag and then super.isOsSupported(). The short circuit preserves the detail that the inherited check is only asked on Windows and on 64-bit macOS. Detection tests IS_WINDOWS before IS_MAC, as the present chain does, and the macOS constant takes its flag from IS_64BIT. For Linux the flag is false, so the result is false, just as it is now.

Some comments go stale with this. The file header says the edition has five backup modules, full stop, and the comment on the array says getBackupModules hands out that same array on every call. Both hold only off macOS afterwards. I want the header to give both counts, and the array comment to say where the complete list applies and that shared arrays are still what callers receive, so nobody starts modifying one.

Tests should pin the exact contents and order of the list, not just its length: five entries on Windows, three on macOS, and five on Linux together with a false from isOsSupported. Since the SystemInfo values describe the machine the test runs on, each expectation probably has to be guarded by those same values and exercised on a build machine of each kind. A check that two successive calls return the same array would also hold the sharing in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a narrower product edition on top of the shared ProductBase settings. It has five
- * backup modules, at most two backup sets, a single user, no local destinations and automatic
- * updates. Its names come from branding resources with a built-in fallback, and OS support narrows
- * the inherited check.
+ * backup modules, of which macOS is offered the three that are not tied to Windows, at most two
+ * backup sets, a single user, no local destinations and automatic updates. Its names come from
+ * branding resources with a built-in fallback. OS support narrows the inherited check, and the
+ * Platform enum keeps that rule next to the modules offered on each system.
  */
 package com.ixdaria.backup.cmd;
 
@@ -18,17 +19,71 @@
 public class AcbProduct extends ProductBase
 {
 	/**
-	 * getBackupModules hands out this same static array on every call, so its order is the order
-	 * callers see.
+	 * The complete list, offered on every system but macOS. getBackupModules hands out this same
+	 * static array on every call there, so its order is the order callers see.
 	 */
 	private static final BackupSet$Module[] modules =
 	{
 		BackupSet.FILE_MODULE, // the MODULE_* names are the built set's modules, as ObmProduct names them
 		BackupSet.cloudFileModule,
 		BackupSet.office365ExchangeOnlineModule,
+		// The modules from here on back up Windows itself and are left out of macModules.
 		BackupSet.systemStateModule,
 		BackupSet.msWindowsSystemBackupModule
 	};
+
+	/**
+	 * The list offered on macOS: the modules that do not depend on Windows, in the same order as in
+	 * the complete list. It is shared between calls in the same way.
+	 */
+	private static final BackupSet$Module[] macModules =
+	{
+		BackupSet.FILE_MODULE,
+		BackupSet.cloudFileModule,
+		BackupSet.office365ExchangeOnlineModule
+	};
+
+	/**
+	 * The operating systems this edition tells apart, each with whether the edition may run there
+	 * and which modules it offers there. Differences between systems belong here, so that the OS
+	 * check and the module list stay in step.
+	 */
+	private enum Platform
+	{
+		/** 32-bit and 64-bit alike. */
+		WINDOWS(true, modules),
+
+		/** Only 64-bit macOS can run the edition, but the module list does not depend on that. */
+		MAC(SystemInfo.IS_64BIT, macModules),
+
+		/**
+		 * Every other system. The edition is refused there, but code that merely describes it may
+		 * still ask for its modules, and gets the complete list.
+		 */
+		OTHER(false, modules);
+
+		private final boolean runnable;
+		private final BackupSet$Module[] offeredModules;
+
+		Platform(boolean runnable, BackupSet$Module[] offeredModules)
+		{
+			this.runnable = runnable;
+			this.offeredModules = offeredModules;
+		}
+
+		static Platform current()
+		{
+			if (SystemInfo.IS_WINDOWS)
+			{
+				return WINDOWS;
+			}
+			if (SystemInfo.IS_MAC)
+			{
+				return MAC;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Resources are read only under customized branding, and isSystem picks the system-name key
@@ -77,33 +132,21 @@
 		return ColorUtil.fromHex("8B0F04");
 	}
 
+	/**
+	 * The modules offered on the system this runs on. The array is shared between calls, so callers
+	 * must not modify it.
+	 */
 	@Override
 	public BackupSet$Module[] getBackupModules()
 	{
-		return modules;
+		return Platform.current().offeredModules;
 	}
 
 	@Override
 	public boolean isOsSupported()
 	{
-		 // Windows defers to the inherited check, macOS does so only on 64-bit, and every other OS
-		 // is refused.
-		 if (SystemInfo.IS_WINDOWS)
-         {
-             return super.isOsSupported();
-         }
-         else if (SystemInfo.IS_MAC)
-         {
-             if (!SystemInfo.IS_64BIT)
-             {
-                 return false;
-             }
-             else
-             {
-                 return super.isOsSupported();
-             }
-         }
-         return false;
+		// The inherited check is asked only on Windows and 64-bit macOS; every other OS is refused.
+		return Platform.current().runnable && super.isOsSupported();
 	}
 
 	@Override
